A search query set before the options menu has been built is silently lost. The field comes up empty, a requested submit never happens, and reading the query back gives an empty string, so a screen that wants to open on a search depends on menu timing. Such a query should show up in the search field once it exists, and be submitted if that was asked for. Until then, reading the query should return it. The latest early query wins, an empty one cancels it, and clearing the views discards it. Behaviour once the field exists stays as it is.

The search accessors are written to survive the time before the menu exists, but they do it by forgetting. setSearchQuery only acts when searchView is non-null, and its own comment says the call is ignored until setupMenu has created the view. getSearchQuery returns an empty string in the same period. Nothing tells the caller that the query went nowhere, because the method returns void and throws nothing.

The cause is simply that searchView is assigned near the end of setupMenu, and there is no other place where a query could live. Menu creation is driven by the platform, so code that prepares a screen can probably run before it. Such a caller has no good way to wait: the hooks around the search view are there for subclasses, not for whoever holds the view interface. The sensible owner of the wait is this class, since it knows exactly when the field becomes usable.

Take setSearchQuery("orders", true) called before the menu is built. Today the null check fails, the call does nothing, getSearchQuery() gives "", and when setupMenu later finishes the field is still empty with nothing submitted. With the new lines the text and the flag are kept, getSearchQuery() gives "orders" straight away, and the end of setupMenu passes "orders" and true to the search view. If the same call comes after the menu is built, it reaches searchView.setQuery with the same two arguments as it does now.

I considered creating the SearchView earlier, for instance during setup, but it is the action view of a menu item, so it cannot sensibly exist before the menu is inflated. Making the early call throw would expose the problem without solving it, and would break callers that get away with it today. Remembering one query and its submit flag is the smallest thing that gives the early call a meaning, and it leaves both method signatures alone.

The moment of applying it matters. In setupMenu, onSearchViewCreated runs first, then the field is assigned, then onSearchReady runs. AquaRosaFragment and PinchZoomFragment both extend this class and implement onSearchViewCreated, probably to attach their listeners. If I applied the held query before the hooks, a submit could go out with no listener attached. So it goes after onSearchReady, and I document that order on the abstract method, because an implementer who registers a listener there can then rely on it.

That order opens one small trap. A subclass may call setSearchQuery itself from onSearchReady, when the field is already assigned. Its query is newer than the held one and should win. I therefore let every call that reaches the live view forget the held query first. The check in setupMenu then finds nothing waiting and does not overwrite the newer text. Clearing before calling setQuery also means that a listener reading getSearchQuery during that call gets the view's own text, not a stale copy.

Empty and null queries deserve care. Holding an empty string would make setupMenu call setQuery on a fresh field where it does not today, and that could notify a text listener for no reason. I treat an empty or null early query as nothing waiting, which also gives callers a natural way to cancel: "orders" followed by "" leaves the field untouched and getSearchQuery() returning "". Two non-empty early calls keep only the second, along with its own submit flag.

The parameter is a CharSequence, so a caller could pass a builder and go on changing it. A live field takes its text at the moment of the call, and the held value should behave the same way. TextUtils.stringOrSpannedString makes an immutable copy and keeps any spans, and TextUtils is already used in this class, so no new import is needed.

clearViews needs to follow. It collapses the search view when there is one, which empties its text, so that the next screen starts clean. A query still waiting belongs to the screen being cleared and would otherwise turn up on the following one. Dropping it there makes the early and late cases agree. It does mean that a caller who sets a query and then clears the views before the menu exists still ends up with an empty field, which matches what happens when the field is already there.

Tests should pin down the early call with submit both true and false, the value read back before and after setupMenu, the last of two early queries winning, an empty one cancelling, and clearViews discarding. One more should set a query from onSearchReady while another is waiting and expect the hook's text to remain. It still has to be checked on a device that submitting while the menu is being created suits the subclass listeners, since that submit now runs inside setupMenu.

@@ -5,8 +5,8 @@
  * short-lived HandlerThread and applied through a main-looper Handler, so setup returns before
  * they are in place. Region and gravity accessors pick among the cached views with the AppUtils
  * selectors, and clearViews, setListMode and the fade-in use the same list pairs. setupMenu
- * inflates the subclass menu and wires the search view, and the search accessors tolerate its
- * absence.
+ * inflates the subclass menu and wires the search view. The search accessors tolerate its absence:
+ * a query set before the menu exists is held, and setupMenu applies it once the view is ready.
  */
 package app.ui.host.screen;
 
@@ -90,6 +90,16 @@
 	public ExpandableListView settingsList;
 	
 	/**
+	 * Query given to setSearchQuery before the search view existed, waiting for setupMenu. It is
+	 * never empty; null means that nothing is waiting.
+	 */
+	private CharSequence pendingQuery;
+	/**
+	 * Submit flag that came with pendingQuery; it has no meaning while pendingQuery is null.
+	 */
+	private boolean pendingSubmit;
+	
+	/**
 	 * Menu inflated by setupMenu; it must hold an item with id tcode_search whose action view is a
 	 * SearchView, or the cast and calls there fail.
 	 */
@@ -119,6 +129,11 @@
 	 * the left drawer view passed as bottomBar.
 	 */
 	public abstract void onBackgroundReady(AppCompatActivity host, View bottomBar);
+	/**
+	 * Called once the searchView field is assigned, but before a query held from an earlier
+	 * setSearchQuery is applied, so listeners registered here hear that query. Calling
+	 * setSearchQuery from here replaces the held one.
+	 */
 	public abstract void onSearchReady(SearchView searchView);
 		
 	@Override
@@ -143,6 +158,10 @@
 		onSearchViewCreated(searchView);
 		this.searchView = searchView;
 		onSearchReady(this.searchView);
+		
+		// Applied after both hooks, so that listeners they register are already in place.
+		if (pendingQuery != null)
+			setSearchQuery(pendingQuery, pendingSubmit);
 	}
 	
 	/**
@@ -170,6 +189,10 @@
 
 		((ViewGroup)getToolbarView(Gravity.TOP, region)).removeAllViewsInLayout();
 		((ViewGroup)getToolbarView(Gravity.BOTTOM, region)).removeAllViewsInLayout();
+		
+		// A query still waiting for the menu belongs to the screen being cleared, so it is dropped
+		// just as the text of an existing search view is.
+		pendingQuery = null;
 		
 		// searchView is null until setupMenu has run.
 		if (searchView != null)
@@ -396,15 +419,29 @@
 	
 	@Override
 	public CharSequence getSearchQuery() {
-		// Before setupMenu has set searchView, an empty string is returned.
+		// A held query is what the search view is about to show, so it is reported first.
+		if (pendingQuery != null)
+			return pendingQuery;
+		
+		// Before setupMenu has set searchView, and with no query held, an empty string is returned.
 		return searchView != null ? searchView.getQuery() : "";
 	}
 	
+	/**
+	 * Before setupMenu has created the search view the query is held and applied there. Only the
+	 * latest one is kept, and an empty query cancels it.
+	 */
 	@Override
 	public void setSearchQuery(CharSequence query, boolean submit) {
-		// Ignored until setupMenu has created the search view.
-		if (searchView != null)
+		if (searchView != null) {
+			// This query is newer than any held one, which must not overwrite it later.
+			pendingQuery = null;
 			searchView.setQuery(query, submit);
+		} else {
+			// Copied, so that later changes to a mutable sequence do not reach the held query.
+			pendingQuery = TextUtils.isEmpty(query) ? null : TextUtils.stringOrSpannedString(query);
+			pendingSubmit = submit;
+		}
 	}
 	
 	@Override
